The indentation of vehicle rows by tree level is a fixed 20 raw pixels per level. It shrinks to almost nothing on high-density screens and differs between devices. Each level should indent by the same physical amount on every screen, scaled to its density.

When the row is built, the status icon gets a left margin of `node.getLevel() * 20`, passed straight to `setMargins`. That value is in raw pixels. The comment beside it even says level 1 gives 20. On a density-1.0 screen this looks as intended. On a density-3.0 phone, 20 pixels is about a third of the intended width, so nested vehicles sit almost flush with their parent groups. The tree hierarchy, which is the point of the indent, becomes hard to read. Every other size on the row probably comes from the layout XML in dp, so this one margin is the odd one out.

I want to treat 20 as dp and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using the display metrics from the holder's own `context`. That context is already used to inflate the layout. I could multiply by `getDisplayMetrics().density` by hand, but `applyDimension` is the platform's standard conversion and states the unit explicitly. I round the float result with `Math.round` rather than truncating it, so a level-1 row on a density-1.5 screen gets a whole 30 pixels and fractional densities are not always rounded down. The only new import is `android.util.TypedValue`.

Some examples. Level 0 still gives a margin of 0 at any density, so top-level rows do not move. Level 1 on a density-1.0 screen stays at 20 pixels, exactly as today. Level 2 on a density-2.0 screen gives 80 pixels where it now gives 40. Level 1 on a density-0.75 screen gives 15 where it now gives 20. The `CENTER_VERTICAL` rule and the copied width and height are not affected. The comment describing the margin has to change, because its "1 gives 20" example is only true at density 1.0.

A test should check that the icon's left margin equals the level times 20 times the display density, rounded, for a couple of densities and levels, including level 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +42,11 @@
 
         // 设置当前element的图片位置
         RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(statusIcon.getLayoutParams());
-        // The left margin is node.getLevel() times 20 pixels; for example, 1 gives 20.
-        ll.setMargins(node.getLevel() * 20, 0, 0, 0);
+        // The left margin is node.getLevel() times 20dp, converted to pixels for the screen density;
+        // for example, level 1 gives 20 pixels at density 1.0 and 40 pixels at density 2.0.
+        int indentPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                node.getLevel() * 20, context.getResources().getDisplayMetrics()));
+        ll.setMargins(indentPx, 0, 0, 0);
         // The copied params carry only width and height, so the centering rule is set again before
         // the icon takes them.
         ll.addRule(RelativeLayout.CENTER_VERTICAL);
